A screen built on the shared list views cannot tell which pane the user is looking at. Loading, list, empty and network-error panes are swapped silently, so a page that wants to hide a bottom bar or filter row with the list has to guess from its own data. Let a screen ask for the current pane and be told when it changes. Repeating the same pane should not be announced, a pull refresh counts as the list, and a screen that subscribes late should hear the current pane at once. Nothing should be announced after destroy. The panes themselves must look as they do today.

Six methods decide what a list screen shows: showLoading, initContent, showRefreshing, showEmpty, showNetworkError and showContent. Each writes the visibility of the same five views by hand and then returns. Nothing records the outcome and nobody is told about it. The only callback interface declared in the class is the broadcast one, and that carries an intent, not the state of the screen.

That matters because the screen is usually not the one making the decision. RecyclerCommonPresenter calls showLoading, showEmpty, showNetworkError and showContent on this object, while the activity only holds the instance. An activity with a bottom bar that makes sense only beside the list would have to repeat the presenter's reasoning about the loaded data, and the two could disagree.

So I want one value that names the pane, readable at any time, and one callback when it moves. Four values are enough: LOADING, LIST, EMPTY and NETWORK_ERROR. They match the four distinct visibility combinations that the six methods produce, since initContent, showRefreshing and showContent all hide the same four views and show the refresh container.

Refreshing is the one case where I hesitate. A fifth value for it is tempting, but showRefreshing puts exactly the same views on show as showContent, and a separate value would need a clear end. Ending a refresh does not by itself choose a pane; the show methods do. I therefore count a refresh as LIST and say so in the comment on that value. Whoever needs the spinner itself can still look at the refresh view.

The simplest way to do this would be to leave the visibility lines alone and set a field beside them. I prefer to derive both from the same argument. If a method passes Pane.EMPTY to one helper that sets all five views, a later change to that combination is made in one spot, and the named pane and the visible pane share one definition. The five views keep the visibilities they get now: for EMPTY the scroll root, the empty view and the refresh container are visible, and for NETWORK_ERROR the container is INVISIBLE, not GONE, just as it is for LOADING.

The moment of the callback needs care. In showEmpty the visibility lines are followed by writes to refreshView.isEnabled and to the load-more flag. If the listener ran in between and called disableRefresh, the next line would switch refresh on again from the config. So the work is split in two: applyPane sets the views where the old lines stood, and reportPane comes last in each method, after every flag has its final value.

Putting the report last also makes a nested call safe. A listener could react to NETWORK_ERROR by calling showLoading. The inner call then finishes completely and reports LOADING, and when control returns to showNetworkError there is nothing left to overwrite it. reportPane stores the new value before it calls out, so a listener that reads currentPane sees the pane it was just given.

Take a first load that finds nothing, then a refresh that finds nothing again: showLoading, showEmpty, showRefreshing, showEmpty. Today those calls change visibilities and a screen learns nothing from any of them. With the new lines the listener receives LOADING, EMPTY, LIST, EMPTY. The LIST in the middle is honest, because showRefreshing really hides the empty pane while the refresh runs.

Now take showLoading, initContent, showContent. At present the second and third calls hide the same views and show the same container, and a caller cannot tell that the third changed no pane. With the new lines the listener receives LOADING and then LIST once, because reportPane returns early when the value equals currentPane. The early return skips only the callback; applyPane still runs, so the views are set again exactly as now.

Subscription order is the next trap. A presenter may already have called showLoading before a subclass gets round to registering, and if the listener only heard later changes it would miss the first pane. setPaneListener therefore delivers currentPane at once when there is one. Before any show method has run the value is null, the layout's own visibilities apply and nothing is delivered. Passing null removes the listener, which the existing setBroadcastListener does not offer but a pane observer reasonably needs.

initView also has to play a part. It can be given a new root, and those fresh views start from whatever the layout says, whatever the previous root was showing. Keeping the old value would make currentPane wrong and could swallow the first report for the new views. I reset it to null there and keep the listener, so the next show method is reported even if it names the same pane as before.

On destroy, a slow request may still come back and call showContent on this object. That is harmless for the views, but calling into a finished screen is not something I want to introduce, so onDestroy drops the listener first. It leaves currentPane alone, because detaching the root does not change which pane is visible inside it. If the same root is attached elsewhere later, a new subscriber gets the right value immediately.

Existing callers need no change. The show methods keep their names and parameters, no listener is required, and the nested enum and interface follow the way BroadcastListener is already declared. The one small difference in order is that showLoading now hides the other panes before it starts the dots instead of after; the dots view is still made visible before startLoading, which is the part it might depend on.

A test should pin down the full table first: for each of the six methods, the visibility of all five views, with INVISIBLE distinguished from GONE on the refresh container. Then it should check the two sequences above, late subscription after showLoading, silence after onDestroy, and a second initView followed by the same pane. One more case deserves a check: a listener that calls disableRefresh on EMPTY should leave the refresh view disabled once showEmpty returns, since that is what reporting last is for.

@@ -71,6 +71,45 @@
      */
     private var loadMoreListener: OnLoadMoreListener? = null
     private var broadcastListener: BroadcastListener? = null
+    private var paneListener: PaneListener? = null
+    /**
+     * The pane chosen by the last show method. Null until one of them has run on the views found
+     * by initView, while the visibilities from the layout still apply.
+     */
+    var currentPane: Pane? = null
+        private set
+
+    /**
+     * The panes a list screen switches between; one of them is current at a time.
+     */
+    enum class Pane {
+        /**
+         * The progress dots show and the list container is hidden.
+         */
+        LOADING,
+
+        /**
+         * The list shows. A running pull refresh counts as this pane too, even with no rows yet.
+         */
+        LIST,
+
+        /**
+         * The no-data text and image show, and the list container stays visible for pulling.
+         */
+        EMPTY,
+
+        /**
+         * The network-error view shows and the list container is hidden.
+         */
+        NETWORK_ERROR
+    }
+
+    interface PaneListener {
+        /**
+         * Called after the views and the refresh and load-more flags are set for the new pane.
+         */
+        fun onPaneChanged(pane: Pane)
+    }
 
     interface BroadcastListener {
         fun onReceiveBroadcast(context: Context, intent: Intent)
@@ -91,6 +130,20 @@
         progressView = rootView.findViewById(R.id.recycler_progress)
         refreshView = rootView.findViewById(R.id.pull2refresh_container)
         recyclerView = rootView.findViewById(R.id.base_recycler_view)
+        // New views start from the layout's visibilities, whatever the previous root was showing.
+        currentPane = null
+    }
+
+    /**
+     * Reports each change of pane. If a pane is already showing, the listener hears it at once, so
+     * registering late misses nothing. Null removes the listener; onDestroy removes it as well.
+     */
+    fun setPaneListener(listener: PaneListener?) {
+        paneListener = listener
+        val shownPane = currentPane
+        if (listener != null && shownPane != null) {
+            listener.onPaneChanged(shownPane)
+        }
     }
 
     fun setBroadcastListener(recyclerBroadcastListener: BroadcastListener) {
@@ -212,14 +265,9 @@
     }
 
     fun showLoading() {
-        progressView?.visibility = View.VISIBLE
+        applyPane(Pane.LOADING)
         progressView?.startLoading()
-        errorScrollRoot?.visibility = View.GONE
-        emptyRootView?.visibility = View.GONE
-        networkErrorView?.visibility = View.GONE
-        // INVISIBLE keeps the container's layout space while the progress dots show, unlike the
-        // GONE used for the other panes.
-        refreshView?.visibility = View.INVISIBLE
+        reportPane(Pane.LOADING)
     }
 
     /**
@@ -228,11 +276,7 @@
      */
     fun initContent() {
         refreshView?.refreshing = false
-        errorScrollRoot?.visibility = View.GONE
-        emptyRootView?.visibility = View.GONE
-        networkErrorView?.visibility = View.GONE
-        progressView?.visibility = View.GONE
-        refreshView?.visibility = View.VISIBLE
+        applyPane(Pane.LIST)
         refreshView?.isEnabled = if (config != null) config!!.getRefreshEnabled() else true
         adapter?.loadMoreModule?.isEnableLoadMore = if (config != null) config!!.getPullEnabled() else true
         if (config == null || config!!.getPullEnabled()) {
@@ -240,20 +284,18 @@
                 adapter?.loadMoreModule?.setOnLoadMoreListener(loadMoreListener!!)
             }
         }
+        reportPane(Pane.LIST)
     }
 
     fun showRefreshing() {
-        refreshView?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
-        errorScrollRoot?.visibility = View.GONE
-        emptyRootView?.visibility = View.GONE
-        networkErrorView?.visibility = View.GONE
+        applyPane(Pane.LIST)
         // Sets refreshing only when it is not already on, so a running refresh is left alone.
         if (refreshView != null && !refreshView!!.refreshing) {
             refreshView?.refreshing = true
         }
         // Turns load more off during a refresh so the list cannot page while it is being reloaded.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        reportPane(Pane.LIST)
     }
 
     /**
@@ -309,16 +351,11 @@
             currentAdapter.data.clear()
             currentAdapter.notifyDataSetChanged()
         }
-        errorScrollRoot?.visibility = View.VISIBLE
-        emptyRootView?.visibility = View.VISIBLE
-        networkErrorView?.visibility = View.GONE
-        progressView?.visibility = View.GONE
-        // Unlike the network-error state, the refresh container stays visible here, so the user
-        // can still pull to retry.
-        refreshView?.visibility = View.VISIBLE
+        applyPane(Pane.EMPTY)
         recyclerView?.setBackgroundResource(android.R.color.transparent)
         refreshView?.isEnabled = if (config != null) config!!.getRefreshEnabled() else true
         adapter?.loadMoreModule?.isEnableLoadMore = if (config != null) config!!.getPullEnabled() else true
+        reportPane(Pane.EMPTY)
     }
 
     fun showNetworkError() {
@@ -327,24 +364,15 @@
             currentAdapter.data.clear()
             currentAdapter.notifyDataSetChanged()
         }
-        errorScrollRoot?.visibility = View.VISIBLE
-        emptyRootView?.visibility = View.GONE
-        networkErrorView?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
-        // The container is hidden and the network-error pane shows; setNetworkErrorClickListener
-        // gives the retry action.
-        refreshView?.visibility = View.INVISIBLE
+        applyPane(Pane.NETWORK_ERROR)
         recyclerView?.setBackgroundResource(android.R.color.transparent)
         refreshView?.isEnabled = if (config != null) config!!.getRefreshEnabled() else true
         adapter?.loadMoreModule?.isEnableLoadMore = if (config != null) config!!.getPullEnabled() else true
+        reportPane(Pane.NETWORK_ERROR)
     }
 
     fun showContent() {
-        errorScrollRoot?.visibility = View.GONE
-        emptyRootView?.visibility = View.GONE
-        networkErrorView?.visibility = View.GONE
-        progressView?.visibility = View.GONE
-        refreshView?.visibility = View.VISIBLE
+        applyPane(Pane.LIST)
         // A non-zero getPageIndex is applied as the list's background resource. Zero keeps the
         // current background, which may be the transparent one set by showEmpty or
         // showNetworkError.
@@ -353,6 +381,37 @@
         }
         refreshView?.isEnabled = if (config != null) config!!.getRefreshEnabled() else true
         adapter?.loadMoreModule?.isEnableLoadMore = if (config != null) config!!.getPullEnabled() else true
+        reportPane(Pane.LIST)
+    }
+
+    /**
+     * Sets the visibility of every view for the given pane. It does not tell the listener; the
+     * show methods do that with reportPane once their flags are set too.
+     */
+    private fun applyPane(pane: Pane) {
+        progressView?.visibility = visibleOrGone(pane == Pane.LOADING)
+        // The scroll root holds both the empty and the network-error pane.
+        errorScrollRoot?.visibility = visibleOrGone(pane == Pane.EMPTY || pane == Pane.NETWORK_ERROR)
+        emptyRootView?.visibility = visibleOrGone(pane == Pane.EMPTY)
+        networkErrorView?.visibility = visibleOrGone(pane == Pane.NETWORK_ERROR)
+        // The container stays visible under the empty pane, so the user can still pull to retry.
+        // INVISIBLE keeps its layout space, unlike the GONE used for the other views; after a
+        // network error setNetworkErrorClickListener gives the retry action.
+        refreshView?.visibility = if (pane == Pane.LIST || pane == Pane.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Must be the last call of a show method, so that whatever the listener changes is not
+     * overwritten afterwards. Showing the current pane again is not reported.
+     */
+    private fun reportPane(pane: Pane) {
+        if (pane == currentPane) {
+            return
+        }
+        currentPane = pane
+        paneListener?.onPaneChanged(pane)
     }
 
     fun disableRefresh() {
@@ -372,6 +431,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A late result may still switch panes, but the destroyed screen must not hear about it.
+        paneListener = null
         // Removing the root from its parent lets the same view be added to another parent later,
         // because Android rejects adding a view that already has one.
         if (mRootView != null && mRootView!!.parent != null) {
